Every reader and the writer here declare `throws IllegalArgumentException` and rethrow it on purpose. That only works for an IllegalArgumentException raised by the reflective `invoke` call itself. When `android.os.SystemProperties` rejects a key (or, when setting, a value), its exception comes back wrapped and is swallowed. The caller then gets the default, or a silent no-op, as if the property were simply unset. A rejected key or value should reach the caller as the IllegalArgumentException the signatures promise. Every other failure should still fall back to the default exactly as today.

Each of the five getters and the setter follows the same pattern. It loads `android.os.SystemProperties` reflectively, looks up a static method and calls it through `Method.invoke`. Around that sits a try block with two catches. The first catch, for IllegalArgumentException, rethrows. The second, for Exception, puts back the default: an empty string for the plain get, the caller's default for the typed getters, and nothing at all for the setter. Together with the `throws IllegalArgumentException` on every signature, the catch-and-rethrow plainly intends that argument errors reach the caller and everything else quietly falls back.

The intent breaks down because of how reflection reports exceptions. `Method.invoke` throws IllegalArgumentException itself only when the reflective call is malformed, for example a wrong argument count or an argument that cannot be unboxed to the parameter type. None of that can happen here, because the argument arrays are built to match the looked-up signatures. An exception thrown inside the target method never comes out of `invoke` directly. It arrives wrapped in an InvocationTargetException. That is a checked reflective exception, not an IllegalArgumentException, so it falls through to `catch (Exception ex)` and disappears. The comment in the first getter already says so.

So the one IllegalArgumentException that can realistically occur is the one the first catch never sees. `SystemProperties` probably uses it to reject a key that is too long, and in `set` a value that is too long; this is likely on older platform releases at least. Today a caller passing such a key to `getSystemProperty` gets "" and cannot tell "rejected" from "not set". A caller of `setSystemProperty` gets a normal return and believes the write went through.

What I want is for the wrapped case to behave like the unwrapped one. If the InvocationTargetException's cause is an IllegalArgumentException, that cause should be thrown as is. Every other wrapped cause, such as a SecurityException or a RuntimeException from inside `set`, keeps today's treatment: the default in the getters, silence in the setter. Class-loading failures, a missing method and the null-argument NullPointerException from `new String(key)` are not InvocationTargetExceptions, so they still reach the generic catch unchanged.

The most direct way is a dedicated `catch (InvocationTargetException ex)` in every method. It takes `ex.getCause()`, throws it if it is an IllegalArgumentException, and otherwise does exactly what the generic catch does for that method. The first getter sets `callResult = ""`, the four typed getters set `callResult = defaultValue`, and the setter does nothing. It must come before `catch (Exception ex)`, because InvocationTargetException is a subclass of Exception and the compiler rejects an unreachable catch placed after the broader one. Its position relative to the IllegalArgumentException catch does not matter, since the two types are unrelated.

One alternative the code suggests is to unwrap inside the generic catch with an `instanceof InvocationTargetException` test. That would fold two different situations into one block. The explicit catch is easier to read next to the existing IllegalArgumentException catch, and the compiler checks it.

A second option is a small private helper that does the unwrapping, to save repetition. The file already duplicates the whole lookup-and-invoke sequence in every method rather than sharing it. I keep to that style and inline the few lines in each method, so each method still reads on its own. This needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

Rethrowing the cause from inside a catch block is safe here. An exception thrown from one catch clause is not caught by a sibling catch of the same try. So the unwrapped IllegalArgumentException leaves the method directly and is not turned back into a default by `catch (Exception ex)`. Throwing the original cause rather than a new IllegalArgumentException keeps its message and stack trace, which is what a caller would want when diagnosing a rejected key.

Edge cases. `getCause()` can be null in principle; `instanceof` on null is false, so such a case falls back to the default as today. A cause that is a subclass of IllegalArgumentException, such as NumberFormatException, would also be rethrown. That is consistent with the existing first catch, which would equally have rethrown a NumberFormatException from `invoke`. The typed getters on the platform probably parse internally and return the default on a bad number rather than throwing, so I do not expect that path in practice, but the behaviour would at least be the same as for a direct throw.

In the setter, the inner try that opens the Settings APK is untouched and still swallows its own failures. The new catch attaches only to the outer try around `set.invoke`. A null value still raises NullPointerException in `new String(value)` before `invoke` runs, so it is still dropped. The comment above the `invoke` call stays accurate in spirit, but I reword it to make clear that an IllegalArgumentException raised inside `set` is now passed on too.

Two comments need mending. The comment in the first getter says a wrapped IllegalArgumentException "is swallowed by the second catch". That becomes false, so I rewrite it to describe the new catch. The class header already says an IllegalArgumentException is rethrown and everything else falls back, which now matches what actually happens, so it can stay. The null-key and null-default comments remain true, because those failures happen before `invoke` and never get wrapped.

Two concrete inputs show the difference. On a platform that rejects long keys, take a key of forty characters. `getSystemProperty(context, thatKey)` returns "" today; afterwards it throws the IllegalArgumentException that `SystemProperties.get` raised. `getSystemPropertyInt(context, thatKey, 7)` returns 7 today and afterwards throws the same way. For an ordinary key such as "ro.build.type", `invoke` returns normally, none of the catches run, and the result is whatever the platform returns, before and after.

This is an observable change for callers. Code that passes an overlong key, or an overlong value to the setter, and relied on getting the default or a silent return will now see an exception. That is exactly what the declared `throws IllegalArgumentException` has always advertised, and it is what the task asks for. No result changes for accepted keys, and no other exception type escapes that did not before.

A test should check four things. First, a key that `SystemProperties` rejects makes each getter and the setter throw IllegalArgumentException rather than return the default. Second, a context whose class loader cannot find `android.os.SystemProperties` still yields the default: "" for the plain get and the passed default for the typed ones. Third, a null key still yields the default instead of an exception. Fourth, a normal key still returns the platform's value. Because the key-length rule probably depends on the platform release, the rejection test is most reliable when it runs against a stubbed `SystemProperties` that throws IllegalArgumentException, plus one stub that throws some other RuntimeException to confirm that this path still falls back.

@@ -13,6 +13,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader
@@ -28,8 +29,8 @@
             Method get = c.getMethod("get", String.class);
             // invoke ignores its first argument for a static method, so passing the Class object
             // works. An exception thrown inside SystemProperties arrives wrapped in
-            // InvocationTargetException and is swallowed by the second catch, even if it is an
-            // IllegalArgumentException; only one raised by invoke itself reaches the first catch.
+            // InvocationTargetException; its catch passes on a wrapped IllegalArgumentException
+            // and treats any other wrapped failure like the generic catch.
             callResult = (String) get.invoke(c, new Object[]
             {
                 new String(key)
@@ -38,6 +39,17 @@
         catch (IllegalArgumentException ex)
         {
             throw ex;
+        }
+        catch (InvocationTargetException ex)
+        {
+            // SystemProperties reports a key it rejects with IllegalArgumentException; unwrap it
+            // so the caller sees the same exception as one raised by invoke itself.
+            Throwable cause = ex.getCause();
+            if (cause instanceof IllegalArgumentException)
+            {
+                throw (IllegalArgumentException) cause;
+            }
+            callResult = "";
         }
         catch (Exception ex)
         {
@@ -67,6 +79,15 @@
         {
             throw ex;
         }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IllegalArgumentException)
+            {
+                throw (IllegalArgumentException) cause;
+            }
+            callResult = defaultValue;
+        }
         catch (Exception ex)
         {
             callResult = defaultValue;
@@ -95,6 +116,15 @@
         {
             throw ex;
         }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IllegalArgumentException)
+            {
+                throw (IllegalArgumentException) cause;
+            }
+            callResult = defaultValue;
+        }
         catch (Exception ex)
         {
             callResult = defaultValue;
@@ -120,6 +150,15 @@
         catch (IllegalArgumentException ex)
         {
             throw ex;
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IllegalArgumentException)
+            {
+                throw (IllegalArgumentException) cause;
+            }
+            callResult = defaultValue;
         }
         catch (Exception ex)
         {
@@ -146,6 +185,15 @@
         catch (IllegalArgumentException ex)
         {
             throw ex;
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IllegalArgumentException)
+            {
+                throw (IllegalArgumentException) cause;
+            }
+            callResult = defaultValue;
         }
         catch (Exception ex)
         {
@@ -174,8 +222,9 @@
             {
                 String.class, String.class
             });
-            // Any failure other than IllegalArgumentException is dropped, so a normal return does
-            // not show that the property was set.
+            // An IllegalArgumentException, whether raised by invoke or by set itself, reaches the
+            // caller. Any other failure is dropped, so a normal return does not show that the
+            // property was set.
             set.invoke(c, new Object[]
             {
                 new String(key), new String(value)
@@ -185,6 +234,16 @@
         {
             throw ex;
         }
+        catch (InvocationTargetException ex)
+        {
+            // set rejects an overlong key or value with IllegalArgumentException; unwrap it
+            // instead of dropping it with the other failures.
+            Throwable cause = ex.getCause();
+            if (cause instanceof IllegalArgumentException)
+            {
+                throw (IllegalArgumentException) cause;
+            }
+        }
         catch (Exception ex)
         {
         }
